The speed test always runs with a fixed sample count and sampling interval, so any screen that opens this fragment gets the same long test. Callers should be able to pass a shorter or longer test through the fragment's arguments. Missing or invalid values keep today's behaviour.

In `startTest` the `SpeedTester` is built with `.setCount(100)` and `.setInterval(2000)` as literals. Nothing outside the fragment can change them. The fragment is reached through its ARouter path and is also built directly with `new TestFlowSpeedFragment()`. The ARouter path is the natural place for a caller to attach arguments, but today any arguments are ignored. A caller that wants a quick check, for example an entry point that only needs a rough figure, has no way to ask for fewer samples or a shorter interval.

The fragment already imports `Bundle`, and `getArguments()` is the standard channel for configuring a fragment, which ARouter fills through its `withInt` calls. So I read two int arguments, `ARG_SAMPLE_COUNT` and `ARG_SAMPLE_INTERVAL_MS`, each with a default equal to the current literal. I considered setter methods on the fragment, but they would not survive recreation and could not be used through the route. Arguments do both.

The lookup is a small private helper, `argOrDefault`. It returns the fallback when there are no arguments at all, which is the case for the bare constructor, or when the value is zero or negative. A zero count or a non-positive interval would make the tester meaningless, and silently using the default is gentler than throwing inside a click handler. The helper is read every time `startTest` runs, so a second run uses the same configuration as the first. The keys are plain public constants because callers must name them. Nothing else in the fragment depends on the count or interval: the samples lists just grow with whatever the tester reports.

Examples: with no arguments, the tester is built with count 100 and interval 2000, exactly as now. With `sample_count` set to 20 and `sample_interval_ms` set to 500, it is built with 20 and 500. With `sample_count` set to 0, the count falls back to 100. A test should build the fragment with and without an arguments bundle and check the values `argOrDefault` yields for the two keys, including the non-positive fallback.

@@ -43,6 +43,21 @@
     private SpeedTester speedTester;
 
     private int pingMs = 200;
+
+    public static final String ARG_SAMPLE_COUNT = "sample_count";
+    public static final String ARG_SAMPLE_INTERVAL_MS = "sample_interval_ms";
+
+    private static final int DEFAULT_SAMPLE_COUNT = 100;
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 2000;
+
+    private int argOrDefault(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     private ArrayList<Float> downloadSamples = new ArrayList<>();
     private ArrayList<Float> uploadSamples = new ArrayList<>();
@@ -235,8 +250,8 @@
                         binding.speedDial.pauseAnimations();
                     }
                 })
-                .setCount(100)
-                .setInterval(2000)
+                .setCount(argOrDefault(ARG_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT))
+                .setInterval(argOrDefault(ARG_SAMPLE_INTERVAL_MS, DEFAULT_SAMPLE_INTERVAL_MS))
                 .build();
 
         speedTester.start();
